The consent adapter has no way to reopen the consent choice once the first request has finished. Where Google's consent platform says the app must offer a privacy options entry point, a user who consented or refused at start can never review or withdraw that choice. Game code also cannot tell whether such an entry point is required at all. The adapter should report whether it is required and, when asked, show the platform's privacy options form. Afterwards it should record the resulting status the same way a normal consent request does, without clashing with a request already running.

Today requestConsent is the only way in. It refreshes the consent info, shows the consent form through loadAndShowConsentFormIfRequired when one is available, and ends in finish. finish reads the final status, sets consentObtained and consentEnabled, writes cmp_pop_status and hands the callback a state of 1, 2 or 3. That covers the first decision. The platform form only appears while consent is still required, though, so once a user has answered, a later requestConsent (scheduleRequest uses source 1 with no callback) never shows anything again. The consent platform has a separate requirement for this. After an info update it reports through getPrivacyOptionsRequirementStatus whether the app must give users a way back to their choices, and it supplies showPrivacyOptionsForm for that. The adapter ignores both. No game code can ask whether the entry point is required, and nothing can open the form.

I want two things. The adapter should remember whether the privacy options entry point is required, and a caller should be able to open the form on demand. When the form closes, the outcome should go through the same bookkeeping as the first request, so the flags, the cmp_pop_status pref and the callback stay consistent.

The best place to read the requirement is finish, not the success callback of requestConsent. finish runs on both successful paths: right away when no form is available, and after the consent form closes. By then the platform has settled the status for this request. Reading it there also means the same line refreshes the value after the privacy options form closes, because I route that form through finish too. I store it in a new public boolean, privacyOptionsRequired, next to the other state flags, and expose it through isPrivacyOptionsRequired so callers do not depend on the field. It starts false and stays false until some request has finished. The failure path of requestConsent does not touch it, so it keeps whatever the last successful finish set.

The new showPrivacyOptions(activity, callback) mirrors requestConsent in shape. It sets requesting and formShowing, calls UserMessagingPlatform.showPrivacyOptionsForm with a listener shaped like the one already passed to loadAndShowConsentFormIfRequired, and in that listener clears formShowing, logs a non-null error under the "live_google_cmp" tag, and calls finish(callback). Reusing finish means requesting is cleared in one place as before, and the pref keeps its existing three values: "obtained", "not_required" and "denied". I add no new cmp_pop_source value for this path, because that pref likely feeds analytics and a new code could break whatever reads it.

I also considered having requestConsent fall back to the privacy options form once consent is no longer required. That would change what scheduleRequest and the JNI service get today: a background repeat with no callback would suddenly put a form in front of the user. Keeping it a separate, explicit call leaves every existing request path exactly as it is.

The guard matters most. showPrivacyOptions refuses when the activity is null, when requesting is set, when consentInfoUpdated is false or consentInformation is null, and when privacyOptionsRequired is false. The requesting check keeps the form from overlapping a consent request, since requesting stays set while the first form is on screen. The consentInfoUpdated check covers the reset the JNI service performs. That reset clears consentInfoUpdated and the other flags but does not know about the new field. After such a reset privacyOptionsRequired may still be true from an earlier finish, but consentInfoUpdated is false, so the form is not shown until a fresh request succeeds and finish rewrites the field. Checking consentInformation for null also keeps finish from dereferencing null if this is called before any request.

Unlike requestConsent, which returns void and silently drops a skipped request, the new method returns a boolean: true when the form was asked for, false when it was skipped. On false the callback is never called. A settings button can use the return value to react instead of waiting for a callback that will not come. When it returns true, the callback fires once the form closes or fails, with the same state mapping finish uses today.

An example: an EEA user consents at start. Today finish sees OBTAINED, writes "obtained", gives state 1, and there is no way back to the form. With the new lines, finish also reads the requirement status. If it is REQUIRED, isPrivacyOptionsRequired returns true, and showPrivacyOptions returns true and shows the form. When the user closes it, finish runs again. It re-reads getConsentStatus and canRequestAds, rewrites cmp_pop_status and consentEnabled, and calls the callback with the state for whatever status the platform now reports. I do not assume the status code itself changes after withdrawal. Whatever the platform reports after the form is what gets recorded.

A second example: outside the EEA the status is NOT_REQUIRED and the requirement status is not REQUIRED. requestConsent behaves exactly as today, writing "not_required" with state 2, and privacyOptionsRequired is false. A call to showPrivacyOptions logs "showPrivacyOptions skipped" and returns false without touching requesting, formShowing or any pref.

Other edge cases: the requirement status can also be UNKNOWN. I treat only REQUIRED as true, so an unknown answer never opens a form. A form error is logged, but finish still runs, so requesting cannot stay stuck from this path. The existing caveat remains: if the platform never calls the listener, requesting stays set, and that now also blocks showPrivacyOptions. I extend the comment on requesting to say so. The header comment, the class comment and the comment in finish get a sentence each about the new path. The consent flow itself is untouched, so the field readers in MaxAdapter, IxriLinStarAdManager and the JNI service see the same values as before until showPrivacyOptions runs and finish rewrites consentObtained and consentEnabled.

A test should pin down the following. showPrivacyOptions returns false and leaves requesting false when no request has finished, when requesting is already set, and when the requirement is not REQUIRED. After a successful request with a REQUIRED requirement, isPrivacyOptionsRequired is true. After the JNI-style reset of consentInfoUpdated, showPrivacyOptions refuses again even though the field is still true. And once the privacy form's listener fires, requesting and formShowing are false and cmp_pop_status holds one of the three existing values.

@@ -4,7 +4,8 @@
  * flags, a cmp_pop_status pref and a callback state. The requesting flag guards against
  * overlapping requests; it is cleared on the failure path and in finish. scheduleRequest asks
  * again later on the main-thread handler, and isReady reports whether any info update has
- * succeeded.
+ * succeeded. showPrivacyOptions reopens the platform's privacy options form so the user can
+ * change an earlier choice; it shares the requesting guard and also ends in finish.
  */
 package cmp;
 
@@ -25,13 +26,15 @@
 /**
  * The "live_google_cmp" adapter: asks Google's consent platform whether consent is needed, shows
  * its form when it is, and records the outcome for the ads and for analytics (cmp_pop_* prefs).
+ * When the platform requires it, the user can reopen the privacy options form later.
  */
 public final class CMPManager extends PlatformAdapter {
     public static CMPManager instance;
 
     /**
-     * Set while a request is in flight. It is cleared only in the failure callback or in finish,
-     * so if neither callback runs, every later request is skipped.
+     * Set while a request or the privacy options form is in flight. It is cleared only in the
+     * failure callback or in finish, so if neither callback runs, every later request and every
+     * privacy options call is skipped.
      */
     public boolean requesting;
     public boolean consentInfoUpdated;
@@ -40,6 +43,11 @@
     public boolean consentObtained;
     /** Ads may be personalised: consent was obtained or is not required. */
     public boolean consentEnabled;
+    /**
+     * The platform requires an entry point to the privacy options form. Read in finish from the
+     * requirement status; false until a request has finished.
+     */
+    public boolean privacyOptionsRequired;
     public ConsentInformation consentInformation;
 
     /** Source 0 is the game's start, 1 a later request. One request runs at a time. */
@@ -94,11 +102,40 @@
         // consentEnabled comes from canRequestAds, not from the status mapping below, so it can be
         // true while the pref says "denied".
         consentEnabled = consentInformation.canRequestAds();
+        // Only REQUIRED counts; NOT_REQUIRED and UNKNOWN both leave the entry point hidden. This
+        // also runs after the privacy options form, so the value follows the latest answer.
+        privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         AppSettings.putStringPref("cmp_pop_status", consentObtained ? "obtained" : status == ConsentInformation.ConsentStatus.NOT_REQUIRED ? "not_required" : "denied");
         if (callback != null) {
             int state = consentObtained ? 1 : status == ConsentInformation.ConsentStatus.NOT_REQUIRED ? 2 : 3;
             callback.onCallBack(state, String.valueOf(status));
         }
+    }
+
+    /**
+     * Shows the platform's privacy options form so the user can review or withdraw an earlier
+     * choice. It runs only after a successful info update whose last finish said the entry point
+     * is required, and never while a consent request is in flight. Returns whether the form was
+     * asked for; on false the callback is not called. When the form closes or fails, finish
+     * records the status again and calls the callback as for a consent request.
+     */
+    public boolean showPrivacyOptions(Activity activity, ConsentCallback callback) {
+        if (activity == null || requesting || !consentInfoUpdated || consentInformation == null
+                || !privacyOptionsRequired) {
+            AdLog.logDebugWithTag("live_google_cmp", "showPrivacyOptions skipped");
+            return false;
+        }
+        requesting = true;
+        formShowing = true;
+        // The listener fires after the form closes or fails, with a non-null error only on
+        // failure; either way finish reads the status again, since the user may have changed it.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+            formShowing = false;
+            if (error != null) AdLog.logDebugWithTag("live_google_cmp", "privacy options error " + error.getMessage());
+            finish(callback);
+        });
+        return true;
     }
 
     /** Asks again after the delay, on the main thread. */
@@ -119,4 +156,12 @@
     public boolean isReady() {
         return consentInfoUpdated;
     }
+
+    /**
+     * Whether the app must offer a way to reopen the privacy options form. It reflects the last
+     * finish and stays false until a request has finished.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
+    }
 }
